The table cell renderer ignores the colours of the table it draws. Selected cells always use the look and feel's global selection colours, even when a table sets its own. Unselected cells always get the global table background. So the background that the properties-based constructor takes from its table is overwritten on the first render and never shows. A table with custom colours therefore shows cells that clash with its rows and empty space. The renderer should follow the colours of the table being rendered. Tables that keep default colours should look exactly as they do now.

Every time a cell is rendered, getTableCellRendererComponent picks its colours from the global UIManager defaults. When the cell is selected and showHighlight is on, it takes "Table.selectionBackground" and "Table.selectionForeground". In every other case it takes "Table.background" and the stored foregroundColor. The JTable passed in is used only for its font. The table's own getBackground, getSelectionBackground and getSelectionForeground are never consulted.

This defeats the properties-based constructor. That constructor carefully calls setBackground(jtbl.getBackground()), but the comment above the colour logic admits the value is thrown away. Unselected cells take the UI default instead of the table background set in the constructor. So the only background the caller chose survives until the first cell is painted and then disappears. The same happens to any table that changes its selection colours. The renderer keeps painting the look and feel's colours, and the table's grid, empty area and other columns use the table's colours. The result is a patchwork. Fancy mode is hit as well, because paintComponent fills its rounded shape with getBackground(), which is whatever the render step just set.

The cause is that the renderer has nowhere to keep a chosen background and no habit of asking the table. foregroundColor already has both. It is a field, set from the properties or from the UI default, and it can be changed later through setDefaultForeground. I want the background to follow the same pattern. I will add a backgroundColor field next to foregroundColor. The properties constructor stores the table background in it. The field stays null when a renderer should simply follow the table it is drawing.

At render time the selected branch will ask the table for its selection background and selection foreground. The unselected branch will use backgroundColor if it is set, and otherwise the table's own background. I will put these three choices in small private helpers. That keeps the branch readable and gives each one a fallback to the matching UIManager key if the table returns null. A JTable can hold a null colour if someone sets one explicitly, and setting null on the label would leave fancy mode painting with an undefined colour. Since the fallback keys are exactly the ones used today, a table in that odd state behaves as it does now.

I make the helpers private rather than protected on purpose. At least two subclasses exist, one in the params table and one in the alert viewer, and both override getTableCellRendererComponent. I would rather not risk a name clash with methods they might already define. They reach the new behaviour through super anyway.

Another option the code suggests is to keep the UIManager lookups and just stop overwriting the background in the unselected branch when the properties constructor was used. That would fix only half the problem. Selected cells would still ignore the table's selection colours, and renderers built with the boolean constructor would still ignore a customised table. Reading the colours from the table passed to each call is more general. It also fits how one renderer instance can serve several tables.

Existing callers need care. Several build renderers with the boolean constructor, turn fancy mode off, and then rely on them looking like the rest of the table. A JTable that nobody has recoloured gets its background and selection colours installed from the same "Table.background", "Table.selectionBackground" and "Table.selectionForeground" defaults. So for those tables the colours picked after the change are the same values as today. The boolean constructor leaves backgroundColor null, so those renderers follow whichever table they are drawing. The properties constructor now keeps jtbl.getBackground() for good. The only visible difference is the one the task asks for: tables with their own colours now render cells in those colours.

The comment above the branch describes the old rule, that unselected cells take the UI default and not the constructor's background. That becomes false, so I will rewrite it to state the new order of precedence. I will also add a setter for the unselected background next to setDefaultForeground. Code that currently changes the foreground this way can then change the background the same way, or pass null to go back to following the table. Like the foreground setter, it takes effect on the next render, since the colour is applied per call.

Here is an example with a table whose selection background has been set to new Color(200, 220, 255). Today a selected cell with showHighlight on is painted in whatever "Table.selectionBackground" holds in the current look and feel, not 200, 220, 255. After the change the cell is painted 200, 220, 255, and in fancy mode the rounded fill uses that colour too. A second example is a renderer built from properties for a table whose background is Color.LIGHT_GRAY. Today the label starts light gray, but every unselected render sets it to "Table.background". After the change every unselected render sets Color.LIGHT_GRAY.

There are some edge cases. A selected cell with showHighlight off still takes the unselected colours, because the branch condition is unchanged. The foreground of unselected cells is still foregroundColor. The selected foreground now comes from the table, which fixes the same mismatch for text. Opacity and the fancy-mode painting are untouched, so the rounded shape still appears only where it did before, just in the right colour.

A test should render a cell from a JTable with custom background, selection background and selection foreground. It should check the renderer's colours for selected and unselected cells, both with showHighlight on and off. It should confirm that a renderer built from properties keeps the constructor's background across renders. It should show that a default-coloured table yields the UIManager values exactly, and that setting the background to null makes a renderer follow the table again.

@@ -19,6 +19,9 @@
 public class PropertyRenderer extends DefaultTableCellRenderer {
     private boolean showHighlight;
     protected Color foregroundColor;
+    // Background for unselected cells, or null to follow the background of the table being
+    // rendered.
+    protected Color backgroundColor;
     private boolean fancyHighlight = true;
     private boolean isBold = false;
 
@@ -37,7 +40,8 @@
         // foregroundColor is a decimal ARGB int as returned by Color.getRGB(), and defaults to the
         // table's foreground. For example, -16777216 is opaque black.
         foregroundColor = new Color(Integer.parseInt(display.getProperty("foregroundColor", jtbl.getForeground().getRGB() + "")));
-        this.setBackground(jtbl.getBackground());
+        backgroundColor = jtbl.getBackground();
+        this.setBackground(backgroundColor);
         this.setForeground(foregroundColor);
         this.setOpaque(true);
         this.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
@@ -57,17 +61,42 @@
 
         if (value == null) value = "";
         this.setText(value.toString());
-        // Unselected cells take the UI default table background, not the table background set in
-        // the constructor.
+        // Selected cells take the selection colours of the table being rendered. Unselected cells
+        // take the background chosen for this renderer or, failing that, the table's own.
         if (isSelected && showHighlight) {
-            this.setBackground(UIManager.getDefaults().getColor("Table.selectionBackground"));
-            this.setForeground(UIManager.getDefaults().getColor("Table.selectionForeground"));
+            this.setBackground(selectionBackground(table));
+            this.setForeground(selectionForeground(table));
         } else {
-            this.setBackground(UIManager.getDefaults().getColor("Table.background"));
+            this.setBackground(unselectedBackground(table));
             this.setForeground(foregroundColor);
         }
 
         return this;
+    }
+
+    /**
+     * The table's selection background, or the UI default if the table has none.
+     */
+    private Color selectionBackground(JTable table) {
+        Color c = table.getSelectionBackground();
+        return c != null ? c : UIManager.getDefaults().getColor("Table.selectionBackground");
+    }
+
+    /**
+     * The table's selection foreground, or the UI default if the table has none.
+     */
+    private Color selectionForeground(JTable table) {
+        Color c = table.getSelectionForeground();
+        return c != null ? c : UIManager.getDefaults().getColor("Table.selectionForeground");
+    }
+
+    /**
+     * The background chosen for this renderer, else the table's background, else the UI default.
+     */
+    private Color unselectedBackground(JTable table) {
+        if (backgroundColor != null) return backgroundColor;
+        Color c = table.getBackground();
+        return c != null ? c : UIManager.getDefaults().getColor("Table.background");
     }
 
     /**
@@ -102,6 +131,14 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Sets the background of unselected cells, or null to follow the background of the table
+     * being rendered. This takes effect on the next render.
+     */
+    public void setDefaultBackground(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setBold(boolean isBold) {
         this.isBold = isBold;
     }
